The process manager tests repeat the same chain to schedule a request and take its job id. Only the first test checks that exactly one job came back. The others silently take the first element, so an extra job passes unnoticed, and an empty list ends in a bare index error. The concurrency test also mixes the long rule setup with the timing checks it exists for. Scheduling should go one way everywhere, with the single-job check applied to every request, and the concurrency test should read as setup followed by timing assertions.

The test class builds a request with novaSolicitacao, hands it to solicitacao.agendarSolicitacao and gets a list of JobTO back. The first test keeps that list, asserts that its size is 1, and then reads the id of element 0. The same chain appears five more times. Each of those writes solicitacao.agendarSolicitacao(novaSolicitacao(...)).get(0).getId() inline: once for the scheduled job, three times for the concurrency jobs and once for the failing job in testErros. None of those five checks the size.

That is a real gap. Every request here names a single SIMPLES process, so the service should create exactly one job per request. If it created two, the inline calls would keep the first id and the test would go on. The extra job would run in the background. In the concurrency test that extra job could also hold back the "espera A" jobs and blur the overlap assertions without anyone seeing why. If it created none, get(0) would throw IndexOutOfBoundsException, which says nothing about scheduling. The first test shows the intended check. The others lost it only because the one-line form has nowhere to put it.

I want one private helper that takes the same four arguments as novaSolicitacao, schedules the request, asserts that one job came back and returns that job's id. I will call it agendar. Every test then schedules through it, and the single-job assertion runs on every request instead of one. The check stays in the first test, where it moves into the helper, and it is added to the others. That makes them stricter, not looser.

Take an example. Say the service returns two jobs for the "espera A" request. Today primeiro gets the first id and the test continues. With the helper, the call fails with assertEquals reporting expected 1 but 2. Say instead the service returns an empty list for the AGENDADA request with agendamento 1.5 s ahead. Today the line throws IndexOutOfBoundsException at index 0. With the helper, the failure is expected 1 but 0, which names the actual problem.

One case needs care. testErros expects an AGENDADA request with no date to be refused with ValidacaoSolicitacaoException. If that path goes through the helper, agendarSolicitacao throws before any list exists. The size assertion never runs and the exception reaches the catch unchanged. The helper declares throws Exception, like definirProcesso does, so the catch of ValidacaoSolicitacaoException still compiles whether that exception is checked or not. The fail call after it still fires if nothing is thrown. Routing this case through agendar keeps every scheduling call in the class on one path. A reader then does not have to wonder why one call is written differently.

The null-text job in testErros also goes through agendar. The comment at that line says a null text is accepted when scheduling, and the new assertion pins that down: it must yield exactly one job, which then ends as FALHA. That is what the test already assumed when it took element 0.

In the first test, the comment says the returned job only supplies the id. That stays true in spirit, but the test no longer holds a JobTO from scheduling, only the id. I will reword the comment to say that scheduling yields only the id and that the finished state is read back from the result service. The test then calls aguardarFim on that id and makes the same assertions on situation, progress, log, attachment and summary as before.

The second simplification is in testAgendadaEConcorrencia. About twenty lines of that method build a RegraConcorrenciaTO linking the process to itself. They add an ArgumentoConcorrenciaTO comparing pTexto with OperadorArgumento.IGUAL, then confirm through buscarPorProcessosEDescricao that the argument was stored. All of that is setup. The point of the method is the timing: the scheduled job must not start early, the equal-text jobs must not overlap, and the other-text job must not wait. With the setup inline, those assertions sit far below the scheduled-job check they relate to.

I will move the setup into a private method that takes the process definition. It will keep every call in the same order, including the assertion that exactly one argument is stored under the rule. That assertion stays a real check, made before any dependent job is scheduled, so the comment saying so remains true. The description "mesmo texto" goes into a local variable inside the helper, so the stored value and the lookup use the same string. The comments on the self-linked rule and on IGUAL comparing pTexto with equals move with the code they describe.

I considered a more general helper that would take the operator and the description as parameters. No test here uses another operator, and the comments are about equal texts specifically. A general version would only add parameters that are always passed the same values. I also considered folding the try/fail/catch pattern in testErros into a helper. Each branch catches a different exception type from a different service, and without lambdas in this codebase's style that would need an anonymous class per case. That is more code, not less.

aguardarFim is public and static, and other modules call it to wait for their own jobs: the updater tests, the import page test, the spreadsheet deletion test and the export/import test. I leave its signature and body alone. The new helpers are private instance methods that use the test's own services, so nothing outside the class sees them. temLog, definirProcesso and novaSolicitacao keep their current behaviour. novaSolicitacao is still called, now from inside agendar.

The order of side effects in the concurrency test must not shift. The scheduled job is still created first, then the test sleeps 300 ms and checks AGENDADO. Then the rule is stored, and only then are the three immediate jobs scheduled, in the order A, A, B. The helper call sits exactly where the inline setup was, so the 1.5 s window and the 300 ms pauses relate as before. The agendado line keeps the same agendamento Date object, which is compared against jobAgendado.getDhInicio() at the end.

Imports stay valid. The concurrency types, OperadorArgumento, List and JobTO are all still used, whether in helpers or in tests. No new import is needed. The assertions that decide pass or fail stay as they are: the situations, the progress text "ecoando", the log fragments, the "eco.txt" title, the "olá gerproc" content, the "11" summary value, the overlap and ordering checks, and the two refusal checks. The only change in what the tests demand is the single-job assertion, which now covers every scheduled request instead of just the first.

@@ -188,6 +188,18 @@
         return sol;
     }
 
+    /**
+     * Agenda a solicitação montada por novaSolicitacao e devolve o id do único job criado.
+     */
+    private Long agendar(DefinicaoProcessoTO pProcesso, TipoSolicitacao pTipo, Date pAgendamento, String pTexto)
+            throws Exception {
+        List<JobTO> jobs = solicitacao.agendarSolicitacao(novaSolicitacao(pProcesso, pTipo, pAgendamento, pTexto));
+        // Each request names one SIMPLES process, so exactly one job must come back. A request the
+        // service refuses throws before this point, so the check never hides a validation error.
+        assertEquals(1, jobs.size());
+        return jobs.get(0).getId();
+    }
+
     /** Espera o job terminar (até 20 s), pelo serviço de resultados do gerenciador. */
     public static JobTO aguardarFim(Long pJobId) throws Exception {
         IGerenciadorResultadoServices resultados = AbstractGerenciadorResultadoServicesFactory.getInstance().getService();
@@ -212,17 +224,43 @@
         return false;
     }
 
+    /**
+     * Inclui a regra de concorrência que impede dois jobs do processo com o mesmo pTexto de se
+     * sobreporem, e confirma que o argumento ficou gravado sob a regra.
+     */
+    private void impedirSobreposicaoMesmoTexto(DefinicaoProcessoTO pProcesso) throws Exception {
+        IGerenciadorConcorrenciaServices concorrencia = GerenciadorConcorrenciaServicesImplFactory.getInstance().getService();
+        String descricao = "mesmo texto";
+        RegraConcorrenciaTO regra = new RegraConcorrenciaTO();
+        regra.setDescricao(descricao);
+        // The rule links the process to itself, so two jobs of the same process are checked
+        // against each other.
+        regra.setPrcId1(pProcesso.getId());
+        regra.setPrcId2(pProcesso.getId());
+        concorrencia.incluirConcorrencia(regra);
+        ArgumentoConcorrenciaTO argumento = new ArgumentoConcorrenciaTO();
+        argumento.setConcId(regra.getId());
+        argumento.setPrcParId1(pProcesso.getParametros().get(0).getId());
+        argumento.setPrcParId2(pProcesso.getParametros().get(0).getId());
+        // IGUAL compares pTexto of both jobs with equals, so only jobs with equal text are kept
+        // apart.
+        argumento.setOperador(OperadorArgumento.IGUAL);
+        concorrencia.incluirArgumentoConcorrencia(argumento);
+        // Confirms that the argument was stored under the rule before jobs are scheduled that
+        // depend on it.
+        assertEquals(1, concorrencia.buscarPorProcessosEDescricao(pProcesso.getId(), pProcesso.getId(), descricao)
+                .getArgumentos().size());
+    }
+
     @Test
     public void testAgendarExecutarELerResultados() throws Exception {
         DefinicaoProcessoTO processo = definirProcesso("ECO");
 
-        List<JobTO> jobs = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.IMEDIATA, new Date(), "olá gerproc"));
-        assertEquals(1, jobs.size());
-
-        // The returned job only supplies the id; the finished state is read back from the result
+        Long jobId = agendar(processo, TipoSolicitacao.IMEDIATA, new Date(), "olá gerproc");
+
+        // Scheduling only supplies the id; the finished state is read back from the result
         // service.
-        JobTO job = aguardarFim(jobs.get(0).getId());
+        JobTO job = aguardarFim(jobId);
         assertEquals(SituacaoJob.CONCLUIDO_SUCESSO, job.getSituacao());
         assertEquals("ecoando", job.getProgresso());
         assertTrue(temLog(job.getId(), "Recebido: olá gerproc"));
@@ -243,41 +281,18 @@
 
         // Set 1.5 s ahead, so after the 300 ms pause below the job must still be waiting.
         Date agendamento = new Date(System.currentTimeMillis() + 1500);
-        Long agendado = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.AGENDADA, agendamento, "x")).get(0).getId();
+        Long agendado = agendar(processo, TipoSolicitacao.AGENDADA, agendamento, "x");
         Thread.sleep(300);
         // Still AGENDADO after 300 ms, which shows that a scheduled job does not start early.
         assertEquals(SituacaoJob.AGENDADO, resultado.buscarJob(agendado).getSituacao());
 
-        IGerenciadorConcorrenciaServices concorrencia = GerenciadorConcorrenciaServicesImplFactory.getInstance().getService();
-        RegraConcorrenciaTO regra = new RegraConcorrenciaTO();
-        regra.setDescricao("mesmo texto");
-        // The rule links the process to itself, so two jobs of the same process are checked
-        // against each other.
-        regra.setPrcId1(processo.getId());
-        regra.setPrcId2(processo.getId());
-        concorrencia.incluirConcorrencia(regra);
-        ArgumentoConcorrenciaTO argumento = new ArgumentoConcorrenciaTO();
-        argumento.setConcId(regra.getId());
-        argumento.setPrcParId1(processo.getParametros().get(0).getId());
-        argumento.setPrcParId2(processo.getParametros().get(0).getId());
-        // IGUAL compares pTexto of both jobs with equals, so only jobs with equal text are kept
-        // apart.
-        argumento.setOperador(OperadorArgumento.IGUAL);
-        concorrencia.incluirArgumentoConcorrencia(argumento);
-        // Confirms that the argument was stored under the rule before jobs are scheduled that
-        // depend on it.
-        assertEquals(1, concorrencia.buscarPorProcessosEDescricao(processo.getId(), processo.getId(), "mesmo texto")
-                .getArgumentos().size());
+        impedirSobreposicaoMesmoTexto(processo);
 
         // Two immediate requests with equal text and one with other text. All three pause for 300
         // ms because their text starts with "espera".
-        Long primeiro = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.IMEDIATA, null, "espera A")).get(0).getId();
-        Long segundo = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.IMEDIATA, null, "espera A")).get(0).getId();
-        Long outro = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.IMEDIATA, null, "espera B")).get(0).getId();
+        Long primeiro = agendar(processo, TipoSolicitacao.IMEDIATA, null, "espera A");
+        Long segundo = agendar(processo, TipoSolicitacao.IMEDIATA, null, "espera A");
+        Long outro = agendar(processo, TipoSolicitacao.IMEDIATA, null, "espera B");
 
         JobTO job1 = aguardarFim(primeiro);
         JobTO job2 = aguardarFim(segundo);
@@ -304,15 +319,14 @@
 
         // A null text is accepted when scheduling; the failure comes from
         // ProcessoEco.validarParametros.
-        Long jobId = solicitacao.agendarSolicitacao(
-                novaSolicitacao(processo, TipoSolicitacao.IMEDIATA, null, null)).get(0).getId();
+        Long jobId = agendar(processo, TipoSolicitacao.IMEDIATA, null, null);
         JobTO job = aguardarFim(jobId);
         assertEquals(SituacaoJob.FALHA, job.getSituacao());
         assertTrue(temLog(jobId, "pTexto é obrigatório"));
 
         try {
             // AGENDADA with no time is refused by validar before anything is written.
-            solicitacao.agendarSolicitacao(novaSolicitacao(processo, TipoSolicitacao.AGENDADA, null, "x"));
+            agendar(processo, TipoSolicitacao.AGENDADA, null, "x");
             fail("agendada sem data/hora");
         } catch (ValidacaoSolicitacaoException e) {
             assertNotNull(e.getMessage());
